When the form opens for an entity that already has an id, its values are read from the server, but the user is told nothing about it. Aceptar works before the answer arrives, so a form opened with the id alone can be saved half empty, and a failed or empty answer passes in silence.

The form should say that it is reading and not let itself be accepted until the answer comes. If the read brings nothing, it should say so, with the reason if there is one, keep its values, become acceptable again and offer another read. Forms without an id stay as they are.

The constructor centres the window and then, if the entity is an EntidadPersistenteDTO with a non-null id, calls leer. That call is asynchronous: the form is already on screen with whatever values it was given, and the real ones arrive later through onSuccess. The comment on leer says that the form may be opened with its id alone, so in that interval the fields can be blank although the stored entity is not.

Nothing in the form reflects that interval. The Aceptar button is created and given its click handler without any regard to the read, so it can be pressed at once. It leads to onAceptar, which each screen supplies and which probably collects the fields and sends them to be saved. If that happens before the answer, blanks or old values may well be stored over good ones. That is the case I care most about.

The second gap is the outcome. onFailure has an empty body, and onSuccess does nothing at all when leida is null. In both cases the form keeps the values it has, as the comment promises, but the user cannot tell a form that has been refreshed from one that has not. The only way to try again is to close the form and open it anew.

Take an entity with id 7 opened with the id alone. Under the present lines the window appears, Fachada.leer goes out, and Aceptar reads "Actualizar" if edicion is true and is active straight away. Under the new lines the same window shows "Leyendo los datos..." and the button is disabled; when the entity arrives the notice disappears, the button is enabled and cargarDe fills the tabs.

Now take the same entity when the call fails with an exception whose message is "timeout". Today onFailure swallows it and the form looks exactly as before. With the change the notice reads "No se pudieron leer los datos.", the exception goes to mostrarMensajeDeError, which should put its message in the error line, and a Reintentar button appears. Had the answer been a null entity instead, the notice and the button would be the same, with no reason beside them because there is none to give.

I considered keeping Aceptar disabled after a failure, since a form with the id alone is still incomplete then. I decide against it: the documented behaviour is that the form keeps its values, and a caller that passes a full entity has a perfectly usable form even when the fresh read fails. Blocking it would take away something that works today. Telling the user plainly and leaving the decision to them is the compatible choice, and Cancelar is untouched throughout.

I also considered delaying the window until the entity has been read. The class shows itself as soon as it is made, and I know that the ABM screens call agregarPanel on the object right after creating it. Holding back the window would alter that sequence for every screen, while a notice and a disabled button stay inside this class and need nothing from callers.

The notice gets a label of its own instead of sharing mensajeDeError. The click handler of Aceptar empties mensajeDeError, so a failure told only there would vanish at the first press although the values are still not the server's. With two labels the reason may be cleared but the fact remains, next to the button that remedies it. Starting a read also empties mensajeDeError, so that the reason for the previous attempt does not linger under a new one.

Reintentar simply calls leer again with the same entity, and it is hidden while a read is under way, so the form never has two of its own reads pending. Repeating is harmless for the list of accounting configurations, because it is only cleared and refilled when an entity has actually arrived. A successful retry does replace what the user typed in the meantime, because cargarDe runs just as it does for the first read; that is what asking for the stored values means.

Order matters in two spots. In onSuccess I end the reading state before copying the list and calling cargarDe, so that if one of the tabs throws while loading, the form is not left with a dead button. And I do not call center when the notice changes, tempting as it is because the height varies by a line: the answer may come after the user has closed the window, and center on a GWT popup shows it again. A slightly off-centre dialog is the better price.

Entities without an id, and the short constructor that passes null, never reach leer. For them the notice and Reintentar are created hidden and Aceptar keeps its default enabled state, so the forms for new entities look and behave as before. The ids given to the existing buttons stay too; the notice and the retry button get ids in the same manner, which lets a browser test find them. Any such test that presses Aceptar immediately on an entity with an id will now have to wait until it is enabled, and that is intended.

A test should hold back the answer and check that botonAceptarDelFormulario is disabled and the notice visible, then release it and check that the values are loaded, the button enabled and the notice gone. A second should fail the call and check the notice, the kept values, the enabled Aceptar and the visible Reintentar, then press that and let it succeed. A null answer deserves its own case, and so does an answer arriving after the form is closed, which must not reopen it. Finally, a form without an id should be acceptable from the start.

@@ -12,22 +12,29 @@
 
 /**
  * The modal form of an entity, shown as soon as it is made: its tabs, the line of its errors and the buttons
- * Aceptar (what the screen says) and Cancelar (closes it).
+ * Aceptar (what the screen says) and Cancelar (closes it). While its entity is being read from the server the form
+ * says so and cannot be accepted; when it could not be read a button Reintentar reads it again.
  */
 public abstract class PanelModalConFormularioDeEntidadPersistente {
 
 	private static final int ALTO_DE_TITULO_Y_BOTONES = 110;
+	private static final String AVISO_DE_LECTURA = "Leyendo los datos...";
+	private static final String AVISO_DE_LECTURA_FALLIDA = "No se pudieron leer los datos.";
 
 	private final DialogBox ventana = new DialogBox(false, true);
 	private final PanelDeEnlacesTabuladores panelDeEnlacesTabuladores;
+	private final Label avisoDeLectura = new Label();
+	private final Button reintentar = new Button("Reintentar");
 	private final Label mensajeDeError = new Label();
+	private final Button aceptar;
 
 	public PanelModalConFormularioDeEntidadPersistente(String titulo, int ancho, int alto) {
 		this(titulo, ancho, alto, false, null);
 	}
 
 	/**
-	 * A form that edits (edicion true) the given entity; an entity with an id is read anew from the server.
+	 * A form that edits (edicion true) the given entity; an entity with an id is read anew from the server, and
+	 * the form cannot be accepted until the answer comes.
 	 */
 	public PanelModalConFormularioDeEntidadPersistente(String titulo, int ancho, int alto, boolean edicion, Object entidad) {
 		panelDeEnlacesTabuladores = new PanelDeEnlacesTabuladores(Math.max(100, alto - ALTO_DE_TITULO_Y_BOTONES));
@@ -37,9 +44,15 @@
 		FlowPanel contenido = new FlowPanel();
 		contenido.setWidth(ancho + "px");
 		contenido.add(panelDeEnlacesTabuladores);
+		avisoDeLectura.getElement().setId("avisoDeLecturaDelFormulario");
+		avisoDeLectura.setVisible(false);
+		contenido.add(avisoDeLectura);
+		reintentar.getElement().setId("botonReintentarDelFormulario");
+		reintentar.setVisible(false);
+		contenido.add(reintentar);
 		mensajeDeError.setStyleName(FabricaDeEstilosDeAdministradores.instancia.administradoresCssResource().mensajeDeCampo());
 		contenido.add(mensajeDeError);
-		Button aceptar = new Button(edicion ? "Actualizar" : "Guardar");
+		aceptar = new Button(edicion ? "Actualizar" : "Guardar");
 		aceptar.getElement().setId("botonAceptarDelFormulario");
 		aceptar.addClickHandler(evento -> {
 			mensajeDeError.setText("");
@@ -53,6 +66,7 @@
 		ventana.setWidget(contenido);
 		ventana.center();
 		if (entidad instanceof EntidadPersistenteDTO && ((EntidadPersistenteDTO) entidad).getId() != null) {
+			reintentar.addClickHandler(evento -> leer((EntidadPersistenteDTO) entidad));
 			leer((EntidadPersistenteDTO) entidad);
 		}
 	}
@@ -60,25 +74,54 @@
 	/**
 	 * Reads the edited entity anew from the server (the form may be opened with its id alone) and shows its values;
 	 * the list of accounting configurations a grid of the form shows takes the read ones. When it cannot be read
-	 * the form keeps the values it has.
+	 * the form keeps the values it has, says so and offers to read it again.
 	 */
 	private <T extends EntidadPersistenteDTO> void leer(T entidad) {
+		empezarLectura();
 		Fachada.leer(entidad, new AsyncCallback<T>() {
 			@Override
 			public void onFailure(Throwable caught) {
+				avisarLecturaFallida();
+				mostrarMensajeDeError(caught);
 			}
 
 			@Override
 			public void onSuccess(T leida) {
 				if (leida != null) {
+					terminarLectura();
 					if (entidad.getConfiguracionesDeCuentasContables() != null && leida.getConfiguracionesDeCuentasContables() != null) {
 						entidad.getConfiguracionesDeCuentasContables().clear();
 						entidad.getConfiguracionesDeCuentasContables().addAll(leida.getConfiguracionesDeCuentasContables());
 					}
 					panelDeEnlacesTabuladores.cargarDe(leida);
+				} else {
+					avisarLecturaFallida();
 				}
 			}
 		});
+	}
+
+	private void empezarLectura() {
+		mensajeDeError.setText("");
+		avisoDeLectura.setText(AVISO_DE_LECTURA);
+		avisoDeLectura.setVisible(true);
+		reintentar.setVisible(false);
+		aceptar.setEnabled(false);
+	}
+
+	private void terminarLectura() {
+		avisoDeLectura.setVisible(false);
+		aceptar.setEnabled(true);
+	}
+
+	/**
+	 * The form can be accepted with the values it has; the window is not centered anew, as that would show it again
+	 * when it was closed meanwhile.
+	 */
+	private void avisarLecturaFallida() {
+		avisoDeLectura.setText(AVISO_DE_LECTURA_FALLIDA);
+		reintentar.setVisible(true);
+		aceptar.setEnabled(true);
 	}
 
 	public abstract void onAceptar();
